The load test's presence checks are weaker than they look. For registries that fall back to a default entry, such as entities and fluids, looking up an unknown name still returns something non-null, so a missing `stm:crewman` or `stm:molten_gold` would pass unnoticed. The command and world checks also stop at the first missing name, so one run shows only one problem. The checks should fail whenever a listed entry is absent. Each failure should name every missing entry in that group, so a broken registration is caught and fully described in a single run.

Today `has` builds an `stm` resource location for each name and asserts that `registry.getValue(...)` is not null. That works for registries without a default. Several Forge registries are defaulted, though. Blocks and items fall back to air, entities probably to the pig type and fluids to the empty fluid. `getValue` on an unknown key hands back that default instead of null. So `has(ForgeRegistries.ENTITIES, "crewman")` passes even if the crewman entity type never got registered, because the returned object is the default entity type. The same hole applies to the two molten gold fluids. The assertion gives a false sense of coverage for exactly the registrations most likely to break.

The fix belongs in the helper, not at each call site. Inside `has` I check `registry.containsKey(key)` first. I also require the entry that comes back to report `key` as its registry name. The second test guards against any remapping or aliasing that could make `containsKey` true while the lookup still resolves to another entry. `getRegistryName()` is available because a Forge registry's values are registry entries. A null name simply makes `key.equals(...)` false, which counts the entry as missing. I could instead drop `getValue` and rely only on `containsKey`, but the identity check costs nothing and states what the test actually means. The call sites stay exactly as they are, so every registry checked today is still checked with the same names.

The second weakness is reporting. `has` and both loops in the main test assert name by name, so the first miss aborts the method. If a refactor of registration order breaks two fluids or two commands, the failure names only one, and fixing it reveals the next. I collect the missing names into a list for each group and assert once that the list is empty. The message names the whole list. This keeps the checks in the same places and order. The blocks and items counts, the padd lookup, sound count, tile entity validity and the other assertions are untouched and fail just as before. The `assertNotNull` import stays; it is harmless if nothing uses it any longer.

For the commands, the loop over `LargeClone`, `LargeFill`, `MoveShip`, `TeleportM`, `TPM` and `BeamToSurface` still asks the dispatcher root for each child. A null child now goes into `missingCommands` instead of failing at once. The world loop does the same with `worlds.contains(new ResourceLocation("stm", name))` for `space`, `void_space`, `fluidic_space` and `hidden`. The comments above both loops are updated to say that all absent names are reported together.

Take the example where the crewman entity is not registered. Under the present lines, `getValue` returns the default entity type, the null check passes and the test stays green. Under the new lines, `containsKey` is false and the assertion fails. The message is the registry's name, probably `minecraft:entity_type`, followed by "is missing stm entries [crewman]". Second example: if both `TPM` and `MoveShip` fail to register, the present loop stops at `MoveShip` with that single name as the message. The new loop reports "missing commands [MoveShip, TPM]".

Edge cases are mild. An empty name list would pass trivially, but no call site passes one. Names are reported in the order given, which keeps messages stable between runs. Nothing outside this test depends on these private helpers, so their shape can change freely.

@@ -7,7 +7,9 @@
 import com.WelmeVo.StarTrekMod.lists.STMBlocks;
 import com.WelmeVo.StarTrekMod.lists.STMTileEntities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.util.RegistryKey;
@@ -26,7 +28,14 @@
 	}
 
 	private static void has(IForgeRegistry<?> registry, String... names) {
-		for (String name : names) assertNotNull(registry.getValue(new ResourceLocation("stm", name)), registry.getRegistryName() + " stm:" + name);
+		// Defaulted registries (blocks, items, entities, fluids) return their default entry for unknown names,
+		// so presence is checked by key and the returned entry must carry the requested name.
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			ResourceLocation key = new ResourceLocation("stm", name);
+			if (!registry.containsKey(key) || !key.equals(registry.getValue(key).getRegistryName())) missing.add(name);
+		}
+		assertTrue(missing.isEmpty(), registry.getRegistryName() + " is missing stm entries " + missing);
 	}
 
 	@Test
@@ -46,13 +55,17 @@
 		has(ForgeRegistries.PAINTING_TYPES, "coffee_nebula_painting");
 		// Blocks register before tile entity types: the storage's type holds its block
 		assertTrue(STMTileEntities.PADD_STORAGE.isValidBlock(STMBlocks.padd_storage));
-		// Each command must be a root child of the dispatcher.
+		// Each command must be a root child of the dispatcher; all absent commands are reported together.
+		List<String> missingCommands = new ArrayList<>();
 		for (String name : new String[] {"LargeClone", "LargeFill", "MoveShip", "TeleportM", "TPM", "BeamToSurface"})
-			assertNotNull(server.func_195571_aL().func_197054_a().getRoot().getChild(name), name);
+			if (server.func_195571_aL().func_197054_a().getRoot().getChild(name) == null) missingCommands.add(name);
+		assertTrue(missingCommands.isEmpty(), "missing commands " + missingCommands);
 		Set<ResourceLocation> worlds = new HashSet<>();
 		for (RegistryKey<World> key : server.getWorldKeys()) worlds.add(key.func_240901_a_());
-		// Every one of these worlds must be loaded under the stm namespace.
+		// Every one of these worlds must be loaded under the stm namespace; all absent worlds are reported together.
+		List<String> missingWorlds = new ArrayList<>();
 		for (String name : new String[] {"space", "void_space", "fluidic_space", "hidden"})
-			assertTrue(worlds.contains(new ResourceLocation("stm", name)), name);
+			if (!worlds.contains(new ResourceLocation("stm", name))) missingWorlds.add(name);
+		assertTrue(missingWorlds.isEmpty(), "missing stm worlds " + missingWorlds);
 	}
 }
